Once the hatch is open, pressing USE on the drone always says "needremote", even when the player already carries the remote. The only way to launch it is to pick the remote as an item. Using the drone while holding the remote should start it too. The drone should also start only once, so repeating the action cannot restart the ending sequence.

The drone handler on tile (8,6) has two routes. use() opens the second lock's close-up while state.hatch is 0; otherwise it always shows "needremote". item() accepts the remote only when state.hatch is 1. It then records the ESCAPE milestone, plays "itemfound", swaps the drone to its "drone_on" region and calls outro.next(). Because use() never looks at the inventory, a player who holds the remote and presses USE is told they need one. That is plainly wrong. Nothing in item() stops a second launch either. The remote is never removed from the inventory, so offering it again calls outro.next() again, which probably pushes the cutscene forward a step it should not take.

I want both routes to run one launch sequence. I'll put it in a private startDrone() helper inside the anonymous Tile.Logic, next to the two methods that use it, rather than copying the four launch lines into use(). I could add a Scene2-level method instead, but nothing outside this tile starts the drone. For the inventory check I'll use inventory.hasItem("remote"), the same call the bed tile already makes for crumbs. So use() becomes: close-up while the hatch is 0, launch if the remote is held, otherwise "needremote" as before. item() keeps its condition and simply delegates.

For the once-only rule I need a flag. It could live inside the anonymous class, but then reset() could not clear it. So I'll make droneStarted a field on Scene2, next to intro and outro, and clear it in reset() just before intro.next(). startDrone() returns early when the flag is already set. Both handlers therefore still return true without repeating the milestone, sound or outro. The flag is set before outro.next(), so a second press in the same frame, before the outro's first step disables control, is ignored as well.

Two examples. With hatch 1 and the remote in the inventory, USE today shows "needremote". Afterwards it records ESCAPE, plays the sound, shows "drone_on" and starts the outro, exactly as giving the item does. With hatch 0, USE opens lock2 both before and after. A third case: today, offering the remote twice calls outro.next() twice. Afterwards the second offer is swallowed. Giving the remote while the hatch is still closed returns false as before, and using the drone without a remote still gives "needremote".

A test should do three things. It should open the hatch, put the remote in the inventory, press USE facing the drone, and check that the scene then moves to scene 4. It should check that USE without the remote still shows "needremote". It should check that a second remote offer does not trigger the ESCAPE milestone twice. The class comment's claim that giving the remote to the drone plays the outro remains true, so it can stay.

@@ -88,6 +88,12 @@
 	
 	final private Cutscene intro;
 	final private Cutscene outro;
+	
+	/**
+	 * Set once the drone has been started with the remote, so the outro plays only once even if
+	 * the remote is offered or the drone used again; reset() clears it.
+	 */
+	private boolean droneStarted = false;
 
 	/**
 	 * The five tiles of row 6 at worldX 1 to 5 along which the crate slides; index i is the tile
@@ -797,25 +803,36 @@
 			
 			@Override
 			public boolean use(Tile tile) {
+				// With the hatch open, holding the remote is enough to start the drone.
 				if (state.hatch == 0)
 					scenes.focusItem(null, lock2);
 				else
+				if (inventory.hasItem("remote"))
+					startDrone();
+				else
 					balloon.setTextFromData("needremote");
 				return true;
 			}
 			
 			@Override
 			public boolean item(Tile tile, Inventory.InventoryItem item) {
-				// The remote is accepted only after the hatch is open (state.hatch 1); it switches
-				// the drone image and starts the outro.
+				// The remote is accepted only after the hatch is open (state.hatch 1).
 				if (state.hatch == 1 && item.id.equals("remote")) {
-					data.addMilestone(Data.MILESTONE.ESCAPE, true);
-					data.playSound("itemfound");
-					drone.setRegion(data.atlas.findRegion("drone_on"));
-					outro.next();
+					startDrone();
 					return true;
 				} else
 					return false;
+			}
+			
+			// Switches the drone image and starts the outro, at most once until reset().
+			private void startDrone() {
+				if (droneStarted)
+					return;
+				droneStarted = true;
+				data.addMilestone(Data.MILESTONE.ESCAPE, true);
+				data.playSound("itemfound");
+				drone.setRegion(data.atlas.findRegion("drone_on"));
+				outro.next();
 			}
 		};
 		
@@ -1075,6 +1092,7 @@
 		player.setPosition(2, 1);
 		player.setFacing(Player.DIRECTION.LEFT);
 		scenes.view.set(0, 0, Main.WIDTH, 62);
+		droneStarted = false;
 		intro.next();
 	}
 
